The Voidwatcher is a pathfinding mob with a movement speed attribute, yet it is given no goals at all. Once spawned it stands still, never turns toward anyone, and sinks in water. For a creature called a watcher that is the wrong behaviour. It should wander slowly on land using its configured speed and keep itself afloat in water. When a player comes within a reasonable distance it should turn to look at them, and otherwise glance around on its own. Sounds, spawn rules, attribute values and the client idle animation must stay exactly as they are.

Today the class extends PathfinderMob and overrides only the sound getters, the spawn packet and the client tick. The client tick keeps animationState0 running. Nothing overrides m_8099_, the hook where a mob puts its goals into f_21345_. Because of that the goal selector stays empty and the server never gives the mob anything to do. createAttributes sets f_22279_ to 0.3, but no goal asks the navigation to move, so that value has no effect. A Voidwatcher spawned on stone at y 65 keeps its spawn position and yaw indefinitely, whether or not a player is standing ten blocks away.

The fix belongs in m_8099_, the hook the base mob provides for this purpose. I will call super first, as the tick override here does, and then register four vanilla goals. FloatGoal keeps the tall body at the surface in water. WaterAvoidingRandomStrollGoal wanders on land with a speed modifier of 1, so the 0.3 from createAttributes becomes the actual walking pace. LookAtPlayerGoal targets Player within a fixed range. RandomLookAroundGoal covers the time when no player is near.

I considered driving the looking from m_8119_, next to the animation code, but rejected it. That method runs on both sides, and its one job here is the client-only animation. Turning the head there would mean checking distances every tick by hand and duplicating what the look goal already does together with the look control. Goals are also the usual mechanism for mob behaviour, and their flags resolve conflicts: the two look goals share the look flag, so the lower priority number wins. Giving LookAtPlayerGoal priority 2 and RandomLookAroundGoal priority 3 means a nearby player always takes precedence over random glancing. The stroll goal uses the move flag, so the watcher can walk and stare at the same time. FloatGoal gets priority 0 so that staying afloat comes before everything else.

I will keep the stare range in a private static final float of 16 beside animationState0. That way the distance is named once and is easy to adjust, and it adds no public name for other code to depend on. With the new lines, a player 10 blocks from a server-side Voidwatcher is inside that range, so the watcher turns toward them once the look goal starts; vanilla probably starts it with a small chance each tick rather than immediately. A player 20 blocks away is outside the range, so only the random look goal turns the head, and only the stroll goal moves the body, at 0.3 times the modifier of 1. Under the present lines both cases leave the mob frozen.

Goals only run inside the server's AI step. The base mob probably calls m_8099_ only when the level is not client-side, so the client copy built from the spawn packet gets no goals. That copy keeps doing exactly what it does now, and its animationState0 still starts in m_8119_. The existing sound assertions, the spawn rule check at y 65 and y 70, and the getMaxHealth value of 10 do not touch the new code.

Beyond the method itself, the imports need the four goal classes and Player, all from the game library the file already builds on. The header comment currently lists what the class defines and should now mention the goals. The comment in createAttributes says two attributes are overridden and explains only f_22276_; it should also say that the f_22279_ value of 0.3 is now the stroll speed, since that value finally matters.

A test should build a server-side Voidwatcher and check that f_21345_ holds four goals of the expected types at priorities 0, 1, 2 and 3, and that the look goal targets Player. A second check should confirm that the client copy produced through the spawn packet still reports a started animationState0. A gametest could place a player at 10 blocks and at 20 blocks and compare the watcher's head rotation after some ticks, but the goal inspection is the cheaper way to pin the behaviour down.

One edge case I checked is the entity's height of 3 in water. Without FloatGoal it would sink and drown in deep water, so that goal is part of the feature rather than an extra. Another is the stroll goal's water avoidance, which keeps the watcher from choosing wander targets in water, so it mostly stays on the kind of ground its ON_GROUND spawn rule places it on.

@@ -1,8 +1,9 @@
 /*
- * Defines the Voidwatcher mob: its sounds, its ground spawn rule, its attributes and the idle
- * animation state its renderer reads. The server builds it from the registered entity type. The
- * client builds its copy from the Forge spawn packet, and from then on each client tick keeps
- * animationState0 started.
+ * Defines the Voidwatcher mob: its sounds, its ground spawn rule, its attributes, the goals that
+ * let it wander and watch nearby players, and the idle animation state its renderer reads. The
+ * server builds it from the registered entity type and gives it its goals. The client builds its
+ * copy from the Forge spawn packet, and from then on each client tick keeps animationState0
+ * started.
  */
 package net.mcreator.notadweller.entity;
 
@@ -19,6 +20,11 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -26,6 +32,8 @@
 
 public class VoidwatcherEntity extends PathfinderMob {
 	public final AnimationState animationState0 = new AnimationState();
+	// Distance in blocks within which the watcher turns to stare at a player.
+	private static final float STARE_RANGE = 16f;
 
 	/**
 	 * Ignores the packet and looks up the registered VOIDWATCHER type, so it works only after
@@ -37,6 +45,17 @@
 
 	public VoidwatcherEntity(EntityType<VoidwatcherEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Floating comes first; the stroll moves at the f_22279_ speed; a nearby player wins the
+		// head over random glancing because both look goals share the look flag.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new WaterAvoidingRandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, STARE_RANGE));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -77,8 +96,9 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from the shared mob attributes and overrides two of them; the f_22276_ value of
-		// 10 is what getMaxHealth reports in the test.
+		// Starts from the shared mob attributes and overrides two of them; the f_22279_ value of
+		// 0.3 is the pace of the stroll goal, and the f_22276_ value of 10 is what getMaxHealth
+		// reports in the test.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
